The record detail screen wires its twenty-four text views by hand: twenty-four separate fields, twenty-four findViewById calls, and twenty-four setText calls, all interleaved by row and column. Adding, reordering or renaming a field means touching three far-apart spots. A single slip, such as pairing Koas2c with text3c, would compile cleanly and quietly show the wrong value. I want the mapping between layout views and record texts kept in one ordered place that is easy to check, with the screen showing exactly what it shows today.

The screen handles the record's texts in three blocks. One block declares the twenty-four TextView fields Koas1 to Koas3g on three lines. One is a run of findViewById calls in onCreate. The third is a run of setText calls in onResume. In onCreate the order of the lookups goes across the three columns: Koas1, Koas2, Koas3, then Koas1a, Koas2a, Koas3a, and so on. The layout ids do not follow the field names evenly either. The first view of each column is tv1, tv2 or tv3, and the rest are textView1a through textView3g. In onResume the setText calls follow the same interleaved order, each wrapping a record field in String.valueOf.

None of this is wrong today. The risk is in how it is laid out. Nothing ties a view to its record field except the matching suffix in two identifiers that sit dozens of lines apart. The comment in onResume states the suffix convention, but the compiler cannot enforce it. If Koas2c were bound to textView3c, or given record.text3c, the screen would still build and run and would simply show a neighbour's value. With twenty-four near-identical lines in each block, that kind of slip is easy to make and hard to spot in review.

I want the pairing to exist exactly once in each direction. One ordered array of layout ids, FIELD_VIEW_IDS, defines which view sits at which position. One private static helper, fieldValues, returns the record's texts in that same order. onCreate walks the id array once to fill a TextView array. onResume walks the views once and gives each the value at the same index. The view fields collapse into a single array, the lookups into a loop, and the twenty-four setText lines into another loop.

I order both arrays column by column: tv1 and textView1a to textView1g first, then column 2, then column 3. That is the order of the field declarations. It is easier to check than the interleaved order in onCreate, because each group of eight reads as one column, and the helper can list text1, text1a … text1g in the same rhythm. The id array puts four ids per line, two lines per column, so a wrong digit stands out. The helper puts one String.valueOf per line, so it reads side by side with the record's field names.

I thought about reading the record's fields by reflection, building the name "text" plus the suffix. That removes the hand-written value list entirely. But it depends on SavedRecord's field names at runtime, breaks silently if that class is renamed or shrunk, and is awkward on Android. Looking ids up by name through getIdentifier has the same weakness for the layout side. Explicit arrays keep every reference checked at compile time, which is the whole point of the change.

I also considered a two-dimensional layout, three columns of eight. Nothing on this screen treats a column differently, so the extra index buys nothing. A flat array of twenty-four keeps both loops trivial.

The other fields stay as they are: judul, kos and the three buttons. The title still gets the record id, and kos still gets String.valueOf(record.number) before the loop runs. The isUpdate check around the whole load stays, so a screen opened without the update flag still shows its layout defaults, as before. hapus and cancel do not touch the text views, so they need no change.

Each value still goes through String.valueOf on exactly the same field expression as today. Whatever text the current code produces for a field, including an absent one, the new code produces the same text. I do not have to reason about the field types of SavedRecord for that to hold, because the overload chosen for each expression is the same one chosen now.

Here is one example. Say the stored record has text2c equal to "12.5". Today that value reaches the view through the line that sets Koas2c, which is bound to R.id.textView2c. With the new arrays, column 2 starts at index 8 with tv2, so textView2c sits at index 11. In fieldValues, text2 is at index 8 and text2c at index 11. The loop sets fieldViews[11], which is textView2c, to "12.5", the same view and text as before. Likewise, text3g is the last entry of both arrays, index 23, and lands on textView3g as it does today through Koas3g.

The two arrays must have the same length, and a mismatch would show up as a missing value or an index error. Both are written out in full next to their comments, with exactly twenty-four entries each, so the loop in onResume runs over fieldViews.length, which equals FIELD_VIEW_IDS.length. I size fieldViews from the id array rather than writing 24 a third time.

Several comments have to follow. The comment in onResume about matching suffixes describes the old pairing, so it becomes a note that the value order matches FIELD_VIEW_IDS. The new array and the helper each get a comment that spells out the column order, so whoever edits one knows the other has to change in step. The class header still holds: it speaks of a title, a number view and twenty-four text views, and of copying each field into its view.

FIELD_VIEW_IDS is a static final array built from R.id values. Array initializers accept non-constant expressions, so this compiles whether or not the generated ids are constants. The lookups still happen after setContentView in onCreate, as now.

A test for this, probably with Robolectric like the existing records test that checks the intent for this screen, should start the activity with an id and update set to true for a stored record whose texts are all different. It should then assert that a few views spread over the grid, such as tv1, textView2c and textView3g, show text1, text2c and text3g respectively. It would also be worth one check that starting without extras leaves those views at their layout text, pinning the isUpdate behaviour.

The Koas fields were private and used only inside this class, so removing them breaks no caller. Gudang2 still starts the screen through an intent naming this class, and the test that checks the component class name is unaffected.

@@ -18,9 +18,23 @@
 public class HpsA extends AppCompatActivity {
 private TextView judul;
 private TextView kos;
-private TextView Koas1,Koas1a,Koas1b,Koas1c,Koas1d,Koas1e,Koas1f,Koas1g;
-private TextView Koas2,Koas2a,Koas2b,Koas2c,Koas2d,Koas2e,Koas2f,Koas2g;
-private TextView Koas3,Koas3a,Koas3b,Koas3c,Koas3d,Koas3e,Koas3f,Koas3g;
+/**
+ * The twenty-four record text views, in the same order as FIELD_VIEW_IDS and as the values
+ * returned by fieldValues: column 1 (plain, then a to g), then column 2, then column 3.
+ */
+private TextView[] fieldViews;
+/**
+ * Layout ids of the record text views. Each column starts with its tv view followed by the
+ * textView views for letters a to g.
+ */
+private static final int[] FIELD_VIEW_IDS = {
+        R.id.tv1, R.id.textView1a, R.id.textView1b, R.id.textView1c,
+        R.id.textView1d, R.id.textView1e, R.id.textView1f, R.id.textView1g,
+        R.id.tv2, R.id.textView2a, R.id.textView2b, R.id.textView2c,
+        R.id.textView2d, R.id.textView2e, R.id.textView2f, R.id.textView2g,
+        R.id.tv3, R.id.textView3a, R.id.textView3b, R.id.textView3c,
+        R.id.textView3d, R.id.textView3e, R.id.textView3f, R.id.textView3g
+};
 
 private static final String TAG = "57derajatWeightUnit";
 private DBHelper _db;
@@ -42,30 +56,10 @@
     _db=new DBHelper(this);
     judul=findViewById(R.id.ETjudul);
     kos=findViewById(R.id.Kosong1);
-    Koas1=findViewById(R.id.tv1);
-    Koas2=findViewById(R.id.tv2);
-    Koas3=findViewById(R.id.tv3);
-    Koas1a=findViewById(R.id.textView1a);
-    Koas2a=findViewById(R.id.textView2a);
-    Koas3a=findViewById(R.id.textView3a);
-    Koas1b=findViewById(R.id.textView1b);
-    Koas2b=findViewById(R.id.textView2b);
-    Koas3b=findViewById(R.id.textView3b);
-    Koas1c=findViewById(R.id.textView1c);
-    Koas2c=findViewById(R.id.textView2c);
-    Koas3c=findViewById(R.id.textView3c);
-    Koas1d=findViewById(R.id.textView1d);
-    Koas2d=findViewById(R.id.textView2d);
-    Koas3d=findViewById(R.id.textView3d);
-    Koas1e=findViewById(R.id.textView1e);
-    Koas2e=findViewById(R.id.textView2e);
-    Koas3e=findViewById(R.id.textView3e);
-    Koas1f=findViewById(R.id.textView1f);
-    Koas2f=findViewById(R.id.textView2f);
-    Koas3f=findViewById(R.id.textView3f);
-    Koas1g=findViewById(R.id.textView1g);
-    Koas2g=findViewById(R.id.textView2g);
-    Koas3g=findViewById(R.id.textView3g);
+    fieldViews=new TextView[FIELD_VIEW_IDS.length];
+    for (int i=0;i<FIELD_VIEW_IDS.length;i++){
+        fieldViews[i]=findViewById(FIELD_VIEW_IDS[i]);
+    }
     Bundle extras = getIntent().getExtras();
     recordId = extras != null ? extras.getString("id") : null;
     isUpdate=extras != null && extras.getBoolean("update",false);
@@ -82,39 +76,12 @@
     kos.setText(String.valueOf(record.number));
 
 
-    // Field and view names share their suffix: text1 goes to Koas1, text2a to Koas2a, and so on
-    // through letter g.
-    Koas1.setText(String.valueOf(record.text1));
-  Koas2.setText(String.valueOf(record.text2));
-    Koas3.setText(String.valueOf(record.text3));
-
-    Koas1a.setText(String.valueOf(record.text1a));
-    Koas2a.setText(String.valueOf(record.text2a));
-    Koas3a.setText(String.valueOf(record.text3a));
-
-    Koas1b.setText(String.valueOf(record.text1b));
-    Koas2b.setText(String.valueOf(record.text2b));
-    Koas3b.setText(String.valueOf(record.text3b));
-
-    Koas1c.setText(String.valueOf(record.text1c));
-    Koas2c.setText(String.valueOf(record.text2c));
-    Koas3c.setText(String.valueOf(record.text3c));
-
-    Koas1d.setText(String.valueOf(record.text1d));
-    Koas2d.setText(String.valueOf(record.text2d));
-    Koas3d.setText(String.valueOf(record.text3d));
-
-    Koas1e.setText(String.valueOf(record.text1e));
-    Koas2e.setText(String.valueOf(record.text2e));
-    Koas3e.setText(String.valueOf(record.text3e));
-
-    Koas1f.setText(String.valueOf(record.text1f));
-    Koas2f.setText(String.valueOf(record.text2f));
-    Koas3f.setText(String.valueOf(record.text3f));
-
-    Koas1g.setText(String.valueOf(record.text1g));
-    Koas2g.setText(String.valueOf(record.text2g));
-    Koas3g.setText(String.valueOf(record.text3g));
+    // fieldValues lists the record's texts in the same order as FIELD_VIEW_IDS, so value i
+    // belongs to view i: text1 to tv1, text2c to textView2c, and so on through text3g.
+    String[] values=fieldValues(record);
+    for (int i=0;i<fieldViews.length;i++){
+        fieldViews[i].setText(values[i]);
+    }
 
 
 
@@ -129,6 +96,39 @@
         Intent i = new Intent(this, Gudang2.class);
         startActivity(i);
         finish();}
+
+    /**
+     * Texts of the record in view order: text1 and text1a to text1g, then the same for column 2,
+     * then for column 3. Each goes through String.valueOf exactly as a single field did before.
+     */
+    private static String[] fieldValues(SavedRecord record) {
+        return new String[]{
+                String.valueOf(record.text1),
+                String.valueOf(record.text1a),
+                String.valueOf(record.text1b),
+                String.valueOf(record.text1c),
+                String.valueOf(record.text1d),
+                String.valueOf(record.text1e),
+                String.valueOf(record.text1f),
+                String.valueOf(record.text1g),
+                String.valueOf(record.text2),
+                String.valueOf(record.text2a),
+                String.valueOf(record.text2b),
+                String.valueOf(record.text2c),
+                String.valueOf(record.text2d),
+                String.valueOf(record.text2e),
+                String.valueOf(record.text2f),
+                String.valueOf(record.text2g),
+                String.valueOf(record.text3),
+                String.valueOf(record.text3a),
+                String.valueOf(record.text3b),
+                String.valueOf(record.text3c),
+                String.valueOf(record.text3d),
+                String.valueOf(record.text3e),
+                String.valueOf(record.text3f),
+                String.valueOf(record.text3g)
+        };
+    }
 
     @Override
     protected void onDestroy() {
